The shared preferences wrapper has typed readers and writers for maps keyed by id, map layers, the back stack, rendering orders, the privilege map and byte blobs. It has nothing for a plain collection of ids. Code that needs to remember a few ids must either misuse one of the id-keyed maps with dummy values or hand-roll its own string encoding. The hand-rolled route skips the class's rule that unreadable data is logged and read back as empty. I want a typed way to save and read a list or set of ids. It should keep the stored order and survive a bad element.

The class keeps every value that is not a plain preference as one string under its own key. Each typed put in the Editor encodes to that string, and the matching getter decodes it. The map, map layer, back stack and rendering order getters go through readObject or readArray. Both give an empty JSON object or array when the key is missing or the string does not parse, and both log the failure. The collection types it knows today are three maps keyed by Long, the map layer list, the back stack, the rendering order and the privilege map. A flat collection of ids is missing, and it is probably the most common thing an app like this wants to remember.

Without it, a caller has two options, and both are poor. It can use putLongBooleanMap with every value true, as a stand-in for a set. That writes something like {"5":true,"3":true}. getLongBooleanMap reads it back as a HashMap, so the order the ids were saved in is lost. The caller also has to carry a boolean it never reads. Or the caller can join the ids into a string and parse them itself with getString. Then one malformed entry throws in the caller instead of being logged and skipped, and the parsing code exists once per caller instead of once here.

I want two getters, one returning an ordered List<Long> and one returning a Set<Long>. Both read the same stored form, which is a JSON array of numbers. Two matching puts in the Editor write that form. One array format for both shapes keeps the "formats must change together" rule simple: there is one encoder and one decoder. A caller can also switch between list and set without migrating stored data. A list saved with putLongList can be read with getLongSet to drop repeats. A set saved with putLongSet reads as a list in the set's iteration order.

I considered a JSON object with the ids as keys, the way the Long maps are stored. That would reuse readObject and the existing key parsing. But object keys carry no order on the read side, and a list needs both order and repeats. An array is the natural fit, and readArray already exists for the map layers and the back stack. Any value or dummy per id would just be the Long to Boolean map again.

On the read side, one private helper takes the key and a target collection. It reads the array through readArray and adds each element with JSONArray.getLong. The try sits per element, the same way getMapLayerList handles its entries. An element that is a string of digits converts. An element that is a word or JSON null throws JSONException, which is logged with its index and the key, then skipped. The other ids still load in order. I prefer this to optLong because optLong turns an unreadable element into 0. A caller could then not tell that from a real id 0, and the class's rule is to log parse failures, not to hide them as data.

getLongList fills a fresh ArrayList, which keeps array order and repeats. getLongSet fills a LinkedHashSet rather than a HashSet. It still drops repeats, and it iterates in the stored order, so a set written from a TreeSet reads back sorted and a set built in insertion order keeps that order. This needs an import of java.util.LinkedHashSet next to the other java.util imports. Both getters return new mutable collections, as the map getters do, so callers can change them and put them back.

On the write side, the two public puts hand their collection to one private Editor helper that takes a Collection<Long>. The helper builds a JSONArray by calling put with each element's longValue, then puts its string under the key. JSONArray's put for a long declares no JSONException, so unlike the map puts there is no try block or IllegalArgumentException wrapper. A null element makes longValue throw a NullPointerException. That matches the existing rule for the map puts, where null values are not allowed, and I say so in the helper's comment.

A null collection removes the key, as putBlob and putPrivilegeTypeMap already do with a null argument. The getters then see no string, readArray gives an empty array, and the caller gets an empty list or set. An empty collection is different: it writes "[]", which reads back as empty too, but contains(key) is true. That difference is the caller's to use.

Two examples show the change. Suppose the stored string under a key is [5,3,5]. Today no typed getter reads it. getLongBooleanMap on that key tries new JSONObject on an array string, which throws, so it logs and returns an empty map. With the new getters, getLongList gives 5, 3, 5 in that order, and getLongSet gives 5 then 3. Now suppose the stored string is [4,"x",7]. getLongList gives 4 and 7 and logs one failure for index 1. A whole-string parse failure, such as the string "4,7" with no brackets, goes through readArray's own catch and yields an empty list.

No existing format changes. The new puts write only under keys the caller picks. No existing getter reads those keys unless a caller points it at one. If a caller pointed a map or rendering-order getter at one, it would see only the parse-failure path that readObject already handles. Plain puts, the privilege key and the map layer key are untouched.

Two comments become incomplete and need mending. The file's opening comment lists what a typed reader returns instead of null: "an empty map, list or filter set, or an absent Optional". The new set getter adds an empty id set to that list. The class javadoc lists the kinds of non-plain values kept as strings, and id lists and sets join that list. Both stay otherwise as they are.

I place the two getters after getLongIntegerSortedMap, with the other collection readers. The private reader goes after readArray, which it calls. The two puts go after putLongIntegerSortedMap in the Editor, and the private put helper goes next to jsonOrNull with the Editor's other private helper. Each public method gets a short comment that names its partner and the shared format. Whoever changes one side then sees the other.

A test should first pin down the round trip. putLongList with 5, 3, 5 then apply should give getLongList equal to 5, 3, 5 and getLongSet iterating 5, 3. A set written from a TreeSet of 9, 1, 4 should read back through getLongSet iterating 1, 4, 9. The test should write a raw string [4,"x",null,7] with putString and expect getLongList to give 4, 7. It should check that an unparsable string and a missing key both give an empty list and an empty set. A put with a null collection after a put with data should leave contains false. A put with an empty list should leave contains true and read back empty. The test should also confirm the ids keep their full long range by round-tripping Long.MAX_VALUE and a negative id.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences so the whole app shares one typed view. Plain getters and
  * the Editor's plain puts pass straight through. Each typed put in Editor encodes its value to one
  * string, and the matching getter here decodes it, so the two formats must change together. A
- * typed reader never returns null for a missing or unreadable string. It gives an empty map, list
- * or filter set, or an absent Optional, and logs the parse failure. Nothing reaches storage until
+ * typed reader never returns null for a missing or unreadable string. It gives an empty map, list,
+ * id set or filter set, or an absent Optional, and logs the parse failure. Nothing reaches storage
+ * until
  * the caller applies or commits the Editor, so typed and plain puts can share one edit.
  */
 package com.taldatra.app.util;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,9 @@
 
 /**
  * The app's default SharedPreferences with typed readers and writers for the values that are not
- * plain preferences: maps, map layers, the back stack, rendering orders, the privilege map and
- * byte blobs. Each of those is kept as one string (JSON, or Base64 for blobs) under its own key,
+ * plain preferences: maps, id lists and sets, map layers, the back stack, rendering orders, the
+ * privilege map and byte blobs. Each of those is kept as one string (JSON, or Base64 for blobs)
+ * under its own key,
  * so a change listener sees the key that was written.
  */
 public final class SP implements SharedPreferences {
@@ -212,6 +215,27 @@
             String k = it.next();
             ret.put(Long.valueOf(k), jo.optInt(k));
         }
+        return ret;
+    }
+
+    /**
+     * The ids stored with Editor.putLongList or putLongSet, in the order they were written and
+     * with any repeats kept. A new mutable list, empty when nothing is stored.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> ret = new ArrayList<>();
+        readLongs(key, ret);
+        return ret;
+    }
+
+    /**
+     * The ids stored with Editor.putLongSet or putLongList, repeats dropped. The set iterates in
+     * the stored order, so a set saved from a sorted collection reads back sorted. A new mutable
+     * set, empty when nothing is stored.
+     */
+    public Set<Long> getLongSet(String key) {
+        Set<Long> ret = new LinkedHashSet<>();
+        readLongs(key, ret);
         return ret;
     }
 
@@ -378,6 +402,23 @@
     }
 
     /**
+     * Adds each id of the array stored under key to out, in array order. An element that is not
+     * a number is logged and skipped, so one bad entry does not lose the other ids.
+     */
+    private void readLongs(String key, Collection<Long> out) {
+        JSONArray ja = readArray(key);
+        for (int i = 0; i < ja.length(); i++) {
+            // getLong rather than optLong, so an unreadable element is reported instead of being
+            // read as id 0.
+            try {
+                out.add(ja.getLong(i));
+            } catch (JSONException e) {
+                Log.e("SP", "unreadable id " + i + " of " + key, e);
+            }
+        }
+    }
+
+    /**
      * Null in, null out, so a null member of a rendering-order pair stays null across a save and
      * load.
      */
@@ -542,6 +583,22 @@
             }
             mEditor.putString(key, jo.toString());
             return this;
+        }
+
+        /**
+         * Stores the ids as a JSON array in the list's order, repeats included, for getLongList.
+         * A null list removes the key, as getLongList then returns an empty list.
+         */
+        public Editor putLongList(String key, @Nullable List<Long> ids) {
+            return putLongs(key, ids);
+        }
+
+        /**
+         * Stores the ids in the set's iteration order, in the same array form as putLongList, so
+         * either getter reads them. A null set removes the key.
+         */
+        public Editor putLongSet(String key, @Nullable Set<Long> ids) {
+            return putLongs(key, ids);
         }
 
         public Editor putCustomAttributeFilters(CustomAttributeFilters filters) {
@@ -666,6 +723,23 @@
         }
 
         /**
+         * Shared by putLongList and putLongSet; the array form must match readLongs. Elements must
+         * not be null, since longValue on a null throws.
+         */
+        private Editor putLongs(String key, @Nullable Collection<Long> ids) {
+            if (ids == null) {
+                mEditor.remove(key);
+                return this;
+            }
+            JSONArray ja = new JSONArray();
+            for (Long id : ids) {
+                ja.put(id.longValue());
+            }
+            mEditor.putString(key, ja.toString());
+            return this;
+        }
+
+        /**
          * Puts an explicit JSONObject.NULL in the slot, so the second map keeps index 1 even when
          * the first is null.
          */
